The detail lists lose track of how far they have been loaded. Once a later page comes back empty, every further pull at the bottom still sends a request for a page beyond the end. A failed pull-to-refresh leaves the old rows up but forgets their position, so the next load-more fetches page 1 again and appends duplicates. If the very first load fails, load-more skips the first page.

Load-more should always continue right after the rows on display. At the end it should say so without a request, until a refresh brings rows again.

Everything about paging on this screen hangs on one integer, `page`, which is the index of the last requested page. The refresh listener sets it to 0, the load-more listener adds 1, the result callbacks read it to choose between replacing and appending, and `showFailData` lowers it by 1 when it is above 0. That is enough while every request succeeds and the list never runs out. It is not enough otherwise, because what was requested and what is on display are two different facts.

The end of the list is the plainest case. When a later page arrives empty, `onSuccess` shows the 没有更多了 toast and then forgets what it has just learned. Say pages 0, 1 and 2 hold rows and page 3 is empty. `page` stays at 3, so the next pull at the bottom asks for 4, the one after asks for 5, and so on. Each of those costs a request and a wait, only to show the same toast. `onPresentationSuccess` has the same shape and the same gap.

The second case is a refresh that fails. With pages 0, 1 and 2 on display, a pull-to-refresh sets `page` to 0 before the request goes out. If it fails, `showFailData` finds 0, leaves it there and shows the message. Nothing in that method touches the rows, so all three pages are still on display. The next load-more then raises `page` to 1 and the result goes through `addData`, which puts the rows of page 1 under the rows of page 2. In a list of money movements, a repeated entry is easy to take for a second transaction.

The third case is the first load failing. `page` is 0 both before and after the failure, so a load-more asks for page 1 and the list begins with the second page. The user sees rows and has no hint that the newest ones, if the order is newest first as it probably is, are absent.

All three have one cause: the screen has no record of what it has actually shown. So I want two more pieces of state next to `page`. `loadedPage` is the index of the last page whose rows went into the list, starting at -1 for none. `endReached` says that the latest answer was an empty page. They change only when an answer arrives, never when a request is sent, and that timing is what makes the failure cases come out right.

On a non-empty answer, both callbacks replace or append as they do now and then call `markPageLoaded`, which copies `page` into `loadedPage` and clears `endReached`. On an empty answer they call `markEndReached`, which sets the flag and shows the toast only when `page` is not 0, the same condition as today. The check on `page == 0` for replacing versus appending does not move, so a successful refresh still clears the old rows.

`showFailData` then becomes simpler: `page = loadedPage`. For an ordinary failed load-more the result equals the present one. With pages 0 and 1 loaded, page 2 fails, `page` goes back to 1, and the next pull asks for 2. For the failed refresh over pages 0 to 2, `page` returns to 2 instead of staying at 0, and the next pull asks for 3. After a failed first load it becomes -1, so the next load-more asks for page 0, and that answer takes the `setNewData` branch. Assigning is also safer than subtracting, since a second failure callback for the same request would change nothing.

In the load-more listener, the flag is checked before `page` moves. If the end is known, the listener shows the same toast, calls `finishLoadMore` on the layout it was handed, and returns. Finishing there matters, because with no request there is no presenter callback to stop the footer animation, and the spinner would otherwise hang. In the example above, the pull after the empty page 3 now sends nothing and `page` stays at 3 until a refresh.

I considered clearing `endReached` as soon as a refresh starts, which reads naturally, but it goes wrong if that refresh fails. The complete list would still be on display while the screen believed there might be more, and the next pull would send a pointless request. Clearing it only when rows arrive keeps the flag in step with the list. A refresh is never blocked by the flag, so the user can always start over.

The refresh library has its own ways to switch off loading at the bottom, and I could lean on those. I prefer the plain flag. `ViewUtils.showEmoy` receives `refreshLayout` after every answer and may adjust it, so a setting placed on the layout could be overridden there, and I would have to check that first. The flag also keeps the toast that users already get at the bottom. Guessing the end from a short page is tempting as well, since it would save the one empty request, but it needs the server's page size, and nothing in this code states it.

An empty first page deserves a moment. Today a load-more after it asks for page 1, presumably gets nothing, and shows the toast. Now the empty page 0 already counts as the end, so the toast appears at once without the request. The empty page itself still brings no toast. I leave `loadedPage` alone in that case, because no rows were put into the list, and what the callbacks do with the adapter on an empty answer stays as it is.

Both listeners carry the same three-way choice on `type`: `withdrawlist` for 3, `consume` for 2, `incomelist` for the rest. As I am reworking the load-more path anyway, I move that choice into `requestPage`, so the two listeners no longer each spell it out. The order of the calls stays, including storing the layout after the request. The class comment says that `showFailData` undoes the page step and that every load-more calls the presenter; neither holds any longer, so it has to be reworded too.

For callers nothing changes. The withdrawal screen picks between this activity and the exchange one by class, and the way the type is handed over is not involved. The public callbacks keep their signatures, so the presenter side is untouched. The helpers are private, and the two new fields live and die with the activity just as `page` does.

A test with a fake presenter that records requested pages should pin down the sequences. Rows for 0, 1 and 2, then an empty 3, then another load-more: the requests are 0, 1, 2, 3 and no more, and the footer is finished. Rows for 0 to 2, a failed refresh, then a load-more: the last request is 3. A failed first load followed by a load-more asks for 0. After the end, a refresh that returns rows must let load-more ask for 1 again. Each should run for the withdrawal type and one income type, since they arrive through different callbacks.

@@ -3,9 +3,10 @@
  * income), chosen by the int "type" extra, and loads its pages through the diamonds presenter.
  * initView creates the presenter, sets the title and adapter for the type, then wires
  * pull-to-refresh and load-more. Each refresh or load-more sets the shared page counter and calls
- * the presenter method for the type. The presenter's results come back through onSuccess or
- * onPresentationSuccess, and onComplete ends the refresh animation. showFailData undoes the page
- * step.
+ * the presenter method for the type, except that load-more sends nothing once the end of the list
+ * is known. The presenter's results come back through onSuccess or onPresentationSuccess, which
+ * also record how far the list reaches, and onComplete ends the refresh animation. showFailData
+ * puts the page counter back to the last page in the list.
  */
 package com.altalix.live.ui.activity;
 
@@ -67,6 +68,16 @@
      */
     private int page = 0;
     /**
+     * Zero-based index of the last page whose rows went into the list, or -1 while there is none.
+     * It changes only when rows arrive, so a failed request can fall back to it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True once an empty page has come back. Load-more then sends no request; only a page with
+     * rows, normally from a refresh, clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Only set in getPresenter; the refresh listeners call it without a null check, so it must be
      * assigned before the first refresh fires.
      */
@@ -141,24 +152,20 @@
             } else {
                 mIncomesAdapter.addData(bean);
             }
-        } else {
-            // An empty first page shows no toast, because the empty state covers it; an empty
-            // later page means the list has ended.
-            if (page != 0) {
-                ToastUtils.showShort("没有更多了");
-            }
+            markPageLoaded();
+        } else {
+            markEndReached();
         }
         ViewUtils.showEmoy(mIncomesAdapter, refreshLayout, ll_kong);
     }
 
     @Override
     public void showFailData(String msg) {
-        // Undoes the load-more step so the next load-more asks for the same page again; for
-        // example, if page 2 fails, page drops to 1 and the next load-more requests 2. Page 0
-        // stays at 0.
-        if (page > 0) {
-            page--;
-        }
+        // The rows on display survive a failure, so the counter goes back to the last of their
+        // pages and the next load-more continues after it. For example, if page 2 fails, page
+        // drops to 1; if a refresh fails with pages 0 to 2 on display, page returns to 2. With
+        // nothing loaded yet it becomes -1, and the next load-more requests page 0.
+        page = loadedPage;
         ToastUtils.showShort(msg);
     }
 
@@ -177,10 +184,9 @@
             } else {
                 presentationAdapter.addData(dataBeanList);
             }
-        } else {
-            if (page != 0) {
-                ToastUtils.showShort("没有更多了");
-            }
+            markPageLoaded();
+        } else {
+            markEndReached();
         }
         ViewUtils.showEmoy(presentationAdapter, refreshLayout, ll_kong);
     }
@@ -223,31 +229,56 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // A refresh always restarts from the first page, so onSuccess replaces rather than
-            // appends.
+            // appends. endReached is left alone here, because the old rows stay if this fails.
             page = 0;
-            if (type == 3) {
-                iDiamondsPresenter1.withdrawlist(page);
-            } else if (type == 2) {
-                iDiamondsPresenter1.consume(page);
-            } else {
-                iDiamondsPresenter1.incomelist(page);
-            }
+            requestPage();
             refreshlayouttop = refreshLayout1;
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (endReached) {
+                // No request means no presenter callback, so the animation is ended here.
+                ToastUtils.showShort("没有更多了");
+                refreshLayout1.finishLoadMore();
+                return;
+            }
             // Advances before the request; showFailData steps back if it fails.
             page += 1;
-            if (type == 3) {
-                iDiamondsPresenter1.withdrawlist(page);
-            } else if (type == 2) {
-                iDiamondsPresenter1.consume(page);
-            } else {
-                iDiamondsPresenter1.incomelist(page);
-            }
-
+            requestPage();
             refreshlayoutbuttom = refreshLayout1;
         });
     }
 
+    /**
+     * Asks the presenter for the current page of the list selected by type.
+     */
+    private void requestPage() {
+        if (type == 3) {
+            iDiamondsPresenter1.withdrawlist(page);
+        } else if (type == 2) {
+            iDiamondsPresenter1.consume(page);
+        } else {
+            iDiamondsPresenter1.incomelist(page);
+        }
+    }
+
+    /**
+     * Records that the rows of the requested page are now in the list.
+     */
+    private void markPageLoaded() {
+        loadedPage = page;
+        endReached = false;
+    }
+
+    /**
+     * Records that the requested page was empty, so there is nothing further to load.
+     */
+    private void markEndReached() {
+        endReached = true;
+        // An empty first page shows no toast, because the empty state covers it.
+        if (page != 0) {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
 
 }
